The Discoverer conversion always writes every row it receives. Someone who only needs a small sample of a large worksheet, for instance to design a layout against, still gets the complete output.

Let callers optionally cap how many rows are written. The result must remain a complete, well-formed rowset with unchanged column names. Zero or less means no cap, and this is the default, so existing callers see no difference. Callers also need to find out how many rows were left out. The log should still report all rows retrieved, and mention omitted rows when there are any.

The handler turns each ROW element it meets into output with no condition attached. When startElement sees the name ROW it writes the opening tag straight to mOutput, sets mInsideRow and creates a fresh mCurrentRow and mRowLabels. Nothing there asks how many rows have already gone out, so the size of the output is decided entirely by the size of the worksheet. For a finished report that is right. For a sample it is wasteful, and a caller has no way to say so.

A caller could try to get a sample without help from this class, but the options are poor. Cutting the output stream short loses the closing ROWSET tag that endData writes, and probably breaks off in the middle of a row. Throwing an exception from a handler to stop the parser would give a clean stop, but every caller would then have to tell that exception apart from a real parse failure. The class that decides when a row begins is the natural place to decide that a row is not wanted.

So I keep reading to the end and simply stop writing. Past the limit, a ROW start tag only raises a counter and sets a flag. The document stays well-formed because the opening ROWSET is written at construction and the closing one in endData, and neither depends on the number of rows. The cost is that the parser still walks through the remaining input. I accept that, because it also gives an exact count of what was omitted, which an early stop could not provide.

The limit goes in through a setter and not through a second constructor. DiscoUtil builds the handler from just the output stream and later calls endData, and both of those calls keep working as they are. The int field starts at zero, and the check demands a limit above zero before it compares anything, so a handler that is never told about a limit never skips a row. Treating zero and negative values alike as no limit spares callers a special constant.

That choice also protects the column names. The first row is special: when it ends, escapeLabels runs, because the names are only known once that row is complete. If zero meant that no rows at all are wanted, the first row would be skipped and that step would never happen. With the smallest effective limit being one, the first row always goes through the normal path, and the names in a sample are settled by the same row as in the full output.

Take five rows and a limit of two. Under the present lines all five ROW elements are written and the log says "Total rows retrieved from Discoverer: 5". Under the new lines the first two rows are written. At the third start tag mTotalRows is 2, the comparison with mMaxRows holds, and mSkippedRows becomes 1; after the fifth row it is 3. The first log line still says 5, since it adds the two counts, and a second one says "Rows left out by the limit of 2: 3".

The boundary matters just as much. With five rows and a limit of five, the count is 4 when the fifth row starts, so that row is written and nothing is skipped. The comparison uses greater-or-equal against the rows already finished, which makes the limit the exact number of rows that appear. With no limit set, the same five rows give five ROW elements, mSkippedRows stays at 0, the first log line reads as it does today and the second one is not logged.

The end tag needs matching care. Today every ROW end tag goes into the branch that completes a row, and for a skipped row that would be wrong, since no opening tag was written for it. I considered testing mInsideRow there, but that would alter the path for unlimited output as well. A separate mSkippingRow flag is set only when the limit has taken effect, so the end tag of a skipped row clears it and does nothing else, and without a limit the old branch is reached under the same condition as before.

Column elements inside a skipped row need no extra test of their own. mInsideRow is left untouched at the start of a skipped row, so it should still be false from the end of the row before, and its comment now says that it refers to a row being written. Text is different, because characters starts a buffer whenever none exists, whatever surrounds it. I return early there while a row is being skipped, which avoids preparing text that is bound to be thrown away.

The meaning of the counters has to be spelled out. mTotalRows is described as the number of rows processed, which becomes ambiguous once some rows are read but not written, so its comment now says rows written. The log message speaks of rows retrieved, and that is why it has to include the skipped ones. The omitted count is also available through a getter, because a caller that presents a sample will probably want to tell the user that more data exists, and parsing the log is no way to learn that.

Calling the setter in the middle of a parse is not something I expect, but it has a sensible outcome. The limit is checked at each row start, so a late value applies from the next row on, and rows that have already been written stay. If the late value is lower than the number already written, everything after that is skipped. The javadoc says so, and it asks callers to set the limit before parsing.

A test should feed a handful of rows through the handler and pin down four things: no limit gives every row and a skipped count of zero; a limit below the row count gives exactly that many ROW elements, a closed ROWSET and the right skipped count; a limit equal to the row count skips nothing; and zero and a negative value behave like no limit. It is also worth comparing a limited output with the start of the unlimited one for labels that need renaming, since that shows the column names do not move.

@@ -37,7 +37,10 @@
     /** Buffer for holding the current text being collected **/
     protected StringBuffer mCurrentText;
 
-    /** Are we inside a row element **/
+    /** Are we passing over a row element because the row limit is reached **/
+    protected boolean mSkippingRow;
+
+    /** Are we inside a row element that is being written **/
     protected boolean mInsideRow;
 
     /** Is this the first row, we need to calculate column names from first row **/
@@ -55,8 +58,14 @@
     /** Element (column names) for the different labels **/
     protected HashTable mElementNames = new HashTable();
     
-    /** Number of rows processed **/
+    /** Number of rows written to the output **/
     protected int mTotalRows;
+
+    /** Most rows to write, zero or less for no limit **/
+    protected int mMaxRows;
+
+    /** Number of rows read but left out because of the row limit **/
+    protected int mSkippedRows;
 
 
     /**
@@ -77,6 +86,37 @@
         mOutput.write("<?xml version='1.0' encoding='UTF-8'?>\n");
         mOutput.write("<ROWSET>");
     } // DiscoDataMassager initialization
+
+    /**
+     * Limits the number of rows written to the output, e.g. to produce a small sample of a
+     * large worksheet.  Rows past the limit are read and counted but not written, so the output
+     * is still a complete ROWSET.
+     * Call this before parsing starts.  A limit set later applies from the next row on; rows
+     * already written stay in the output.
+     *
+     * @param maxRows most rows to write; zero or less means no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    } // setMaxRows
+
+    /**
+     * Tells how many rows were left out because of the row limit.  The count is final once
+     * parsing is done.
+     *
+     * @return number of rows left out, zero if the output holds every row
+     */
+    public int getSkippedRows() {
+        return mSkippedRows;
+    } // getSkippedRows
+
+    /**
+     * Checks whether the next row has to be left out.  An effective limit is at least one, so
+     * the first row, which supplies the column names, is always written.
+     */
+    private boolean isRowLimitReached() {
+        return mMaxRows > 0 && mTotalRows >= mMaxRows;
+    } // isRowLimitReached
     
     /**
      * Closes the rowset and flushes the output.
@@ -87,7 +127,12 @@
             mOutput.write("</ROWSET>");
             mOutput.flush();
 
-            Logger.log("Total rows retrieved from Discoverer: " + mTotalRows, 1);
+            // Skipped rows were retrieved too, they are only missing from the output.
+            int retrievedRows = mTotalRows + mSkippedRows;
+            Logger.log("Total rows retrieved from Discoverer: " + retrievedRows, 1);
+            if (mSkippedRows > 0) {
+                Logger.log("Rows left out by the limit of " + mMaxRows + ": " + mSkippedRows, 1);
+            }
 
         } catch (IOException ie) {
             Logger.log(ie, 4);
@@ -102,7 +147,11 @@
 
         try {
             mCurrentText = null;
-            if (lName.equals("ROW")) {
+            if (lName.equals("ROW") && isRowLimitReached()) {
+                // mInsideRow stays false, so the columns of this row are ignored as well.
+                mSkippingRow = true;
+                mSkippedRows++;
+            } else if (lName.equals("ROW")) {
                 mOutput.write("<ROW>");
                 mInsideRow = true;
                 mCurrentRow = new StringBuffer();
@@ -144,7 +193,10 @@
         try {
             // Rows are buffered and written only at their end tag so first-row tag names can still
             // be rewritten.
-            if (lName.equals("ROW")) {
+            if (lName.equals("ROW") && mSkippingRow) {
+                // No start tag was written for a skipped row, so there is nothing to close.
+                mSkippingRow = false;
+            } else if (lName.equals("ROW")) {
                 if (mFirstRow) {
                     // column names are known once the first row is complete
                     escapeLabels();
@@ -175,6 +227,11 @@
 
     public void characters(char[] ch, int start, int length)
         throws SAXException {
+
+        // Text of a skipped row is never written, so it need not be escaped or buffered.
+        if (mSkippingRow) {
+            return;
+        }
 
         if (mCurrentText == null) {
             mCurrentText = new StringBuffer();
